The onboarding tests for the men's and women's choices each spell out the same two steps by hand. One step picks a gender, waits for the intro pager and checks the saved gender. The other leaves the intro and checks that the shop list starts and onboarding is marked finished. The explanations of why the order matters and what leaving must do stand in the men's test only, so the copies can drift apart. State each step once and let both tests share it. Every existing check must stay, with the same expected values.

The two tests that choose a gender and then leave the intro run through the same sequence. Each one clicks a button in the picker, calls awaitPager, compares User.current().gender with the expected value, clicks something that ends the intro, and then makes two assertions. Those are that the next started activity is ShopListChildActivity and that App.dataStore reports onboarding as finished. Only the button, the expected gender and the view that ends the intro differ, yet the whole sequence is written out twice.

The copies already differ in small ways. The men's test keeps the fragment from awaitPager and calls requireView later, while the women's test calls requireView at once. The men's test also carries the comment saying that the gender is read after the pager has appeared because the save has come back by then, and the comment saying that Skip must do two things. The women's test relies on the same facts without stating them. Someone who edits only that test could move the gender check above the wait and get no hint that the order matters.

I split the sequence into two private helpers, because the women's test has work of its own in the middle: it moves to the last page and finds the page that shows the body data layout. The first, chooseGender, clicks the given button, waits for the pager, checks the gender and returns the pager's root view. The second, assertOpensShopList, clicks the view it is given and makes the two closing assertions. One helper covering the whole path would need a callback for the middle part, which would be harder to read than the repetition it replaces.

Both helpers are extensions on OnBoardingChildActivity, as awaitPager already is, so the calls read the same way as the existing one. assertOpensShopList takes a View rather than an id because the two exits are looked up in different places. Skip is found in the pager's root view, while cta_woman is found in the one page that passed the visibility filter. Looking cta_woman up from the pager's root could find the same id in another page if the pages share a layout, so the lookup stays in the test.

For the expected gender I use a parameter of type Any. It only goes into assertEquals, which compares two objects, so the helper needs to know nothing more about the value. The call sites still pass User.Gender.Man and User.Gender.Woman, so each test still says which gender it expects next to the button it clicks.

Take the men's path. Today the test clicks tv_btn_men, waits, expects User.Gender.Man, clicks tvOnBoardSkip and expects the class name of ShopListChildActivity. With the helpers, chooseGender(R.id.tv_btn_men, User.Gender.Man) does the first three steps and assertOpensShopList does the rest with the same values. If the save left some other gender on the user, both versions would fail at the same comparison, with Man as the expected value. The women's path works the same way with tv_btn_women, User.Gender.Woman and cta_woman.

One detail of the order does change. In the men's test requireView now runs before the gender comparison instead of after it. This matters only if the fragment has no view when awaitPager returns it. In that case the test fails either way, but on the missing view before the gender is compared. The women's test already uses this order, so I take it for both. The failure text "no intro pager" still comes from awaitPager, which I leave alone.

The helpers must not weaken anything, so each original assertion has to survive: the saved gender, the started activity and the finished flag, for both choices. The checks that belong only to the women's intro, such as finding the single page with the visible layout, stay in that test. A test that needs to do something between the click and the pager appearing should keep clicking for itself, because chooseGender always waits. Both comments move into the helpers, where they apply to both paths.

@@ -49,6 +49,29 @@
     private fun OnBoardingChildActivity.awaitPager(): DecidedOnBoardingFragment =
         awaitIdle({ "no intro pager" }) { supportFragmentManager.fragments.filterIsInstance<DecidedOnBoardingFragment>().firstOrNull() }
 
+    /**
+     * Clicks [buttonId] in the picker and checks that the save leaves [gender] on the current
+     * user. Returns the root view of the intro pager that opens after the save.
+     */
+    private fun OnBoardingChildActivity.chooseGender(buttonId: Int, gender: Any): View {
+        findViewById<View>(buttonId).performClick()
+        val pager = awaitPager().requireView()
+        // The gender is read after the pager has appeared, by which point the save has come back.
+        assertEquals(gender, User.current().gender)
+        return pager
+    }
+
+    /**
+     * Clicks [exit], a view that ends the intro. The click must both start the shop list and mark
+     * onboarding finished.
+     */
+    private fun OnBoardingChildActivity.assertOpensShopList(exit: View) {
+        exit.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ShopListChildActivity::class.java.name, started.component!!.className)
+        assertTrue(App.dataStore!!.hasFinishedOnboarding())
+    }
+
     /** A new user reaches the picker from the splash, which resets the gender to Undecided. */
     private fun openPicker(): OnBoardingChildActivity = openPickerController().get()
 
@@ -67,22 +90,14 @@
     @Test
     fun choosingMenSavesTheGenderAndSkipOpensTheShopList() {
         val activity = openPicker()
-        activity.findViewById<View>(R.id.tv_btn_men).performClick()
-        val pager = activity.awaitPager()
-        // The gender is read after the pager has appeared, by which point the save has come back.
-        assertEquals(User.Gender.Man, User.current().gender)
-        pager.requireView().findViewById<View>(R.id.tvOnBoardSkip).performClick()
-        // Skip must both start the shop list and mark onboarding finished.
-        assertEquals(ShopListChildActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(App.dataStore!!.hasFinishedOnboarding())
+        val pager = activity.chooseGender(R.id.tv_btn_men, User.Gender.Man)
+        activity.assertOpensShopList(pager.findViewById<View>(R.id.tvOnBoardSkip))
     }
 
     @Test
     fun choosingWomenShowsTheWomensPagesAndStartOnTheLastOpensTheShopList() {
         val activity = openPicker()
-        activity.findViewById<View>(R.id.tv_btn_women).performClick()
-        val pager = activity.awaitPager().requireView()
-        assertEquals(User.Gender.Woman, User.current().gender)
+        val pager = activity.chooseGender(R.id.tv_btn_women, User.Gender.Woman)
         val viewPager = pager.findViewById<ViewPager>(R.id.vpOnBoarding)
         // The woman's intro has exactly three pages. Setting currentItem to 2 moves to the last
         // one, where Skip must be hidden.
@@ -94,9 +109,7 @@
         // isViewFromObject(it, it) keeps only children the adapter treats as page views.
         val lastPage = (0 until viewPager.childCount).map { viewPager.getChildAt(it) }
             .single { viewPager.adapter!!.isViewFromObject(it, it) && it.findViewById<View>(R.id.your_body_data_layout).visibility == View.VISIBLE }
-        lastPage.findViewById<View>(R.id.cta_woman).performClick()
-        assertEquals(ShopListChildActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(App.dataStore!!.hasFinishedOnboarding())
+        activity.assertOpensShopList(lastPage.findViewById<View>(R.id.cta_woman))
     }
 
     @Test
